The boolean-group settings block draws itself through a switch on `kind` whose two branches are identical line for line. Anyone reading or changing the call to `DialogHelpers.booleanGroup` has to edit it twice and check that the copies still agree. The seven callback fields are also declared in an order that differs from the constructor and the call, and a comment exists only to warn about that mismatch. The drawing logic should live in one place, and the declarations should follow the order the callbacks are passed in. What gets drawn, and which argument errors are thrown, must not change.

Today `invoke` switches on `this.kind`. Both `case 0` and `default` do the same work. Each casts the first argument to `Composer` and unboxes the second as an `Integer`, discarding the value. Each then calls `DialogHelpers.booleanGroup` with the enabled flag, `onFirst` through `onSeventh`, the `ToggleGroup`, the `ExperienceModeViewModel`, the composer and `ComposeRuntime.updateChangedFlags(1)`, and returns `Unit.INSTANCE`. The field's own javadoc already admits that `kind` does not change what is drawn. The switch is pure duplication, so every future change to the call has to be made twice.

The two copies also mix `this.onFirst` and `this.onFifth` with bare `onSecond`, `onThird` and the rest. That looks like a difference between the branches until you read closely, and it makes the duplication harder to audit.

The second awkwardness is the field list. The callbacks are declared alphabetically: `onFifth`, `onFirst`, `onFourth`, `onSecond`, `onSeventh`, `onSixth`, `onThird`. The constructor takes them, and `booleanGroup` receives them, in ordinal order. That mismatch is why a comment inside `invoke` warns that a reorder must follow the constructor rather than the field list. If I declare the fields in ordinal order, the warning is no longer needed and the three orders agree.

I am keeping the `kind` field and the constructor parameter. The Kotlin caller constructs the object with `changed` and a trailing `0` for `kind`, so the constructor signature must stay as it is. The field is public and may be read elsewhere. One alternative is to keep the switch with only the default branch. That still suggests `kind` matters, so I drop the switch entirely.

Reordering public field declarations changes neither names nor types. Code that reads `onThird` or any other field by name still compiles. I also considered routing the duplicate through a private helper called from both branches. That keeps a meaningless switch alive for no benefit, and a single straight-line body is simpler.

Behaviour has to stay exactly as it is, including the order of failures. In the new body the `Composer` cast still comes first and the `Integer` unboxing second. A non-`Composer` first argument still fails with `ClassCastException` before the second argument is looked at, and a non-`Integer` second argument still fails on its cast. A `null` second argument still fails with `NullPointerException` on `intValue()`. Since the caller's value is still ignored, the changed value still comes from `updateChangedFlags(1)`.

Two examples show what happens. With `kind` 0, a valid composer and the Integer 5, the present code takes `case 0` and calls `booleanGroup` with the fixed flags from `updateChangedFlags(1)`. The new code makes the same call with the same arguments. With `kind` 3, the present code takes `default` and makes that identical call, and the new code again makes the same call. The two outcomes could only differ if the branches differed, and they do not.

Some comments need mending. The header gains a sentence saying the kind given at construction does not affect the drawing. The `kind` javadoc can no longer mention a switch branch, so it says the value is kept but `invoke` draws the same block whatever it is. The comment in `invoke` no longer speaks of "neither branch", and the warning about field order becomes a note that the fields, constructor and call now share one order. A test should construct the block with `kind` 0 and with a non-zero kind and check that `booleanGroup` receives the same arguments and the same changed value in both. It should also check that a non-`Integer` second argument still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * two-argument function with a Composer and an Integer. invoke casts the first argument to
  * Composer, unboxes the second, and passes the enabled flag, the seven Function0 callbacks, the
  * ToggleGroup and the ExperienceModeViewModel to DialogHelpers.booleanGroup, with a changed value
- * built from ComposeRuntime.updateChangedFlags(1).
+ * built from ComposeRuntime.updateChangedFlags(1). The kind given at construction does not affect
+ * what is drawn.
  */
 package app.ui.settings;
 
@@ -17,18 +18,17 @@
 
 public final class BooleanGroupComposable implements Function2 {
     /**
-     * Selects the switch branch in invoke; both branches make the same call, so its value does not
-     * change what is drawn.
+     * Kept as passed to the constructor; invoke draws the same block whatever its value.
      */
     public final int kind;
     public final boolean enabled;
+    public final Function0 onFirst;
+    public final Function0 onSecond;
+    public final Function0 onThird;
+    public final Function0 onFourth;
     public final Function0 onFifth;
-    public final Function0 onFirst;
-    public final Function0 onFourth;
-    public final Function0 onSecond;
+    public final Function0 onSixth;
     public final Function0 onSeventh;
-    public final Function0 onSixth;
-    public final Function0 onThird;
     public final ToggleGroup toggleGroup;
     public final ExperienceModeViewModel actionBar;
 
@@ -48,25 +48,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Neither branch forwards the caller's Integer; the changed value sent on comes from the
-        // fixed 1, and a second argument that is not an Integer fails its cast with
-        // ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The callbacks go in constructor order, onFirst through onSeventh, which is not
-                // the order the fields are declared in, so a reorder must follow the constructor
-                // rather than the field list.
-                DialogHelpers.booleanGroup(enabled, this.onFirst, onSecond, onThird, onFourth, this.onFifth, onSixth, onSeventh, toggleGroup, actionBar, composer, ComposeRuntime.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                DialogHelpers.booleanGroup(enabled, this.onFirst, onSecond, onThird, onFourth, this.onFifth, onSixth, onSeventh, toggleGroup, actionBar, composer, ComposeRuntime.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
+        // The caller's Integer is not forwarded; the changed value sent on comes from the fixed 1,
+        // and a second argument that is not an Integer fails its cast with ClassCastException.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The callbacks go in constructor order, onFirst through onSeventh, which is also the
+        // order the fields are declared in.
+        DialogHelpers.booleanGroup(enabled, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, toggleGroup, actionBar, composer, ComposeRuntime.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
